The goods detail tests pack several behaviours into single long cases. A failure in the share price or in opening the outside app therefore hides whether the cart, collecting or the linked screens still work. Two case names also promise tabs and photo previews that nothing checks. Each behaviour should pass or fail on its own, under a name that says what it covers, with every present check kept. Also cover what is untested today: the amount stored when the user never raises it, and a quick double press on the rush-buy reminder, including that cancelling removes the stored reminder.

The two longest cases here are really small scripts. `showsOwnGoodsInThreeTabsAndAddsTheChosenSkuToTheCart` checks the share profit text, opens the SKU dialog, provokes the refusal toast, adds to the cart, reads the `cartItems` rows and finally starts `OrderConfirmUI`. `outsideGoodsOpenTheirAppCollectAndPreviewPhotos` does the same kind of thing for goods sold through another app. JUnit stops a method at the first failed assertion, so everything after that point goes unreported.

The consequence is easy to trace. If the share profit text came out as anything but "分享赚\n¥3.20", the first long case would stop at that line, and nobody would learn whether the cart still stores the right SKU. If the outside app did not open, `waitUntil` would presumably give up there, and the collect button and the three linked screens would never be tried. One cosmetic change can hide a broken purchase path, which is the worst trade a test file can make.

The names add to the confusion. One promises three tabs and the other promises photo previews, but I find no step in either case that switches a tab or opens a photo. I do not want to guess at view ids to make those names true, because the ids would have to come from the layouts. I prefer names that state exactly what the checks cover, so that a missing case looks missing.

So I split both cases by behaviour. The own-goods one becomes three: the share profit text, the refusal until a SKU is picked, and the raised amount followed by buying from the reopened dialog. The outside-goods one becomes three as well: coupon and opening the app, collecting, and the linked screens. Every assertion that exists today keeps its expected value.

Splitting means that each case needs its own loaded screen, and copying the waits into six methods would be noisy. I put the waiting in `openOwnGoods` and `openOutsideGoods`. The first keeps both conditions used today, the visible bottom bar and the visible title, because the dialog probably needs the loaded goods. The second signs in the other account before opening the screen, in the same order as now. I leave `details` and `cps` as plain launchers, since the rush-buy screen waits on `snapUpLayout` and a wait for the bottom bar inside `details` might never end there.

An alternative is to keep the long methods and collect failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failure, but later steps would still run on a screen left in a bad state by earlier ones, and the names would stay vague. Separate methods also start from `TestBackend.reset()` each time, so a cart row from one case should not reach another.

The split opens up a useful gap to fill. Today the only amount ever verified is "2", after one press on `btnPlus`. In the refusal case I leave `btnPlus` alone: the user presses the cart button too early, sees "请选择规格", picks the first SKU in the same dialog and presses again. The stored row must then read u1, s1 and "1". Since one press on plus gives "2" today, a starting amount of one is what the present check already implies, but nothing states it.

That same row check also guards the refusal itself. If the early press both showed the toast and still wrote to the cart, there would be either a second row for u1, on which `single` throws, or one row with a higher amount, on which the comparison fails. I put the wait for "已加入购物车" and the row comparison together in `assertAddedToCart`, with the amount as its parameter, so both cart cases apply the same strict check. The row has to be the only one for that user, exactly as now.

The second cart case keeps the present sequence: pick, plus, add, check "2", then open the dialog again and press buy without picking anything. I deliberately do not add a pick after reopening. The present test passes through that path without one, so the dialog evidently carries the choice over or does not need it, and an extra pick would quietly weaken the check.

For the rush buy, the existing case idles the main looper for 600 milliseconds before its second press and then waits for "提醒我". That pause is there because a press that follows too quickly is ignored, yet no case verifies that it is ignored. The new one presses twice with nothing in between, waits for "取消", idles for 600 milliseconds and requires the button still to read "取消". The idle matters: if the second press had slipped through as a cancellation, its answer would need time to arrive, and checking at once could miss it.

The stored reminders are compared as counts relative to the state before the first press. Suppose there are no reminders for y3 at the start. After the double press the count must be 1, and after a later single press, once "提醒我" is back, it must be 0. If seed data already held one for somebody else, the expected counts would be 2 and then 1, so the case does not depend on an empty table. The final comparison assumes that cancelling deletes the row instead of marking it, which is how the present row lookup reads but still has to be checked against the test backend.

In the outside-goods cases I have to watch the queue of started activities. The linked-screens case reads three intents in order through `startedFrom`, and it does so on a fresh screen on which nothing else has been pressed, so its order no longer depends on the earlier step having consumed the intent that opens the other app. The comment about the three checks stays true as it stands. The collect case is now only a press and a wait for `isSelected`, which is all that was checked before.

Two smaller things follow. The helper signatures use `Activity` and `Dialog`, so both need imports. The file comment says that one test switches to the other account, and that becomes false once three of them do, so its wording has to change. No screen code is involved: everything here drives the same buttons as today, and the cost is a few more screen launches per run, which I accept for failures that point at one behaviour.

@@ -1,11 +1,13 @@
 /*
- * Opens goods detail screens from a host activity with 13800000001 signed in, and one test
- * switches to 13800000002. Each test works a screen through its buttons and dialogs. It then
+ * Opens goods detail screens from a host activity with 13800000001 signed in, and the cps
+ * tests switch to 13800000002. Each test works a screen through its buttons and dialogs. It then
  * checks the toasts, the started screens and the backend rows. details opens the app's own goods
  * and cps opens goods sold through another app.
  */
 package com.selnotro.zhankebao.ui.activity
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -44,31 +46,64 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun showsOwnGoodsInThreeTabsAndAddsTheChosenSkuToTheCart() {
-        val ui = details("y1")
+    private fun openOwnGoods(): Activity = details("y1").also { ui ->
         waitUntil { ui.findViewById<View>(R.id.bottomLayout).visibility == View.VISIBLE }
         waitUntil { visibleTexts(ui.window.decorView).contains("赣南脐橙 5斤装") }
+    }
+
+    private fun openOutsideGoods(): Activity {
+        TestBackend.signIn("13800000002")
+        return cps("t1").also { ui ->
+            waitUntil { ui.findViewById<View>(R.id.bottomLayout).visibility == View.VISIBLE }
+        }
+    }
+
+    private fun openSkuDialog(ui: Activity): Dialog {
+        ui.findViewById<View>(R.id.tvBuyProfit).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // The added SKU must be the only cart row of u1.
+    private fun assertAddedToCart(amount: String) {
+        waitUntil { latestToast() == "已加入购物车" }
+        val line = TestBackend.server.rows("cartItems").single { it.get("userId").asString == "u1" }
+        assertEquals(listOf("u1", "s1", amount), listOf("userId", "goodsSkuId", "amount").map { line.get(it).asString })
+    }
+
+    private fun reminderCount(goodsId: String) =
+        TestBackend.server.rows("reminders").count { it.get("goodsId").asString == goodsId }
+
+    @Test
+    fun showsOwnGoodsWithTheirShareProfit() {
+        val ui = openOwnGoods()
         assertEquals("分享赚\n¥3.20", text(ui.window.decorView, R.id.tvShareProfit))
+    }
 
+    @Test
+    fun refusesTheCartUntilASkuIsPickedAndThenAddsOne() {
         // tvBuyProfit opens the SKU dialog. Its second SKU is disabled, and adding to the cart
         // before picking one is refused with a toast.
-        ui.findViewById<View>(R.id.tvBuyProfit).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openSkuDialog(openOwnGoods())
         val skus = dialog.findViewById<RadioGroup>(R.id.rgSku)
         assertTrue(!skus.getChildAt(1).isEnabled)
         dialog.findViewById<View>(R.id.btnShopCart).performClick()
         assertEquals("请选择规格", latestToast())
         (skus.getChildAt(0) as RadioButton).performClick()
+        dialog.findViewById<View>(R.id.btnShopCart).performClick()
+        assertAddedToCart("1")
+    }
+
+    @Test
+    fun addsTheRaisedAmountToTheCartAndBuysFromTheReopenedDialog() {
+        val ui = openOwnGoods()
+        val dialog = openSkuDialog(ui)
+        (dialog.findViewById<RadioGroup>(R.id.rgSku).getChildAt(0) as RadioButton).performClick()
         dialog.findViewById<View>(R.id.btnPlus).performClick()
         dialog.findViewById<View>(R.id.btnShopCart).performClick()
-        waitUntil { latestToast() == "已加入购物车" }
-        val line = TestBackend.server.rows("cartItems").single { it.get("userId").asString == "u1" }
-        assertEquals(listOf("u1", "s1", "2"), listOf("userId", "goodsSkuId", "amount").map { line.get(it).asString })
+        assertAddedToCart("2")
 
         // Opening the dialog again and pressing buy starts OrderConfirmUI.
-        ui.findViewById<View>(R.id.tvBuyProfit).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnBuy).performClick()
+        openSkuDialog(ui).findViewById<View>(R.id.btnBuy).performClick()
         assertEquals(OrderConfirmUI::class.java.name, startedFrom(ui))
     }
 
@@ -91,6 +126,26 @@
     }
 
     @Test
+    fun countsAQuickDoublePressOnceAndRemovesTheCancelledReminder() {
+        val ui = details("y3")
+        val remind = ui.findViewById<TextView>(R.id.btnSnapUp)
+        waitUntil { ui.findViewById<View>(R.id.snapUpLayout).visibility == View.VISIBLE }
+        val before = reminderCount("y3")
+        // The second press falls inside the double-press guard, so it must not cancel the
+        // reminder, even after a late answer has had time to arrive.
+        remind.performClick()
+        remind.performClick()
+        waitUntil { remind.text == "取消" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals("取消", remind.text.toString())
+        assertEquals(before + 1, reminderCount("y3"))
+
+        remind.performClick()
+        waitUntil { remind.text == "提醒我" }
+        assertEquals(before, reminderCount("y3"))
+    }
+
+    @Test
     fun collectsTheGoodsAndShowsCustomerServiceToCopy() {
         val ui = details("y2")
         val collect = ui.findViewById<View>(R.id.btnCollect)
@@ -107,10 +162,8 @@
     }
 
     @Test
-    fun outsideGoodsOpenTheirAppCollectAndPreviewPhotos() {
-        TestBackend.signIn("13800000002")
-        val ui = cps("t1")
-        waitUntil { ui.findViewById<View>(R.id.bottomLayout).visibility == View.VISIBLE }
+    fun outsideGoodsShowTheirCouponAndOpenTheirApp() {
+        val ui = openOutsideGoods()
         // The coupon value here has one decimal, unlike the two-decimal prices elsewhere.
         assertEquals("领券立减¥30.0", text(ui.window.decorView, R.id.tvCouponDiscount))
         assertEquals(View.VISIBLE, ui.findViewById<View>(R.id.blockPresident).visibility)
@@ -118,11 +171,18 @@
         ui.findViewById<View>(R.id.tvBuyProfit).performClick()
         waitUntil { shadowOf(ui).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         assertEquals("taobao://item.taobao.com/item.htm?id=t1", shadowOf(ui).nextStartedActivity.dataString)
+    }
 
-        val collect = ui.findViewById<View>(R.id.btnCollect)
+    @Test
+    fun outsideGoodsCanBeCollected() {
+        val collect = openOutsideGoods().findViewById<View>(R.id.btnCollect)
         collect.performClick()
         waitUntil { collect.isSelected }
+    }
 
+    @Test
+    fun outsideGoodsLinkToVipGoodsProfitExplanationAndHome() {
+        val ui = openOutsideGoods()
         // startedFrom takes each started screen off the queue, so the three checks read their own
         // intents in order.
         ui.findViewById<View>(R.id.blockPresident).performClick()
